When a wall share fails, or the Facebook app turns out not to be installed, the caller is told so but has no way to ask for the same share again. It must have kept the link, title, description and picture itself. Starting a new share from inside the result callback does not work properly either, because the new listener never hears its result. Callers should be able to send the last failed share again, including from within the callback, and be told when there is nothing to resend. Shares that succeeded or were cancelled must not be resendable.

Today `shareToWall` stores the listener and hands the url, name, desc and `PicUrl` straight to `FacebookShareActivity.goToActivity`. The manager keeps none of that content. When code 202 or 203 comes back, the listener gets `onShareFailed(null)` or `onShareNotInstalled()`, neither of which carries anything that would let the caller rebuild the share. A retry button therefore means that every caller has to hold on to four strings until the result arrives.

There is a second obstacle, and it would undermine any retry feature. The handler invokes the callback first and only afterwards runs `m.setListener(null)`. A listener that starts another share from `onShareFailed` installs its new listener during the callback, and that final line then wipes it. The share still launches, but its result finds no listener and is dropped. The callback is the most natural place to retry from, so the feature needs both parts: remembered content, and a listener slot that is free before the callback runs.

I will have the manager remember the content of the share in progress, and move it to a separate failed slot when a failure is reported. `retryFailedShare` takes a `Context` and a listener, launches the failed content again through `shareToWall`, and returns true. If there is no failed share it returns false and launches nothing. Going through `shareToWall` means a retry is an ordinary share in every respect, so it replaces the listener in the same way and can itself fail and be retried.

One alternative is a single "last share" field that could be resent at any time. I prefer not to do that, because it would let a caller post the same item to the wall again after a success. With two fields, the failed slot is filled only by codes 202 and 203. Success, cancel and unknown codes all leave it empty. Cancel is deliberate here: the user backed out, so the manager should not offer to resend on their behalf.

Another option is to remember the `Context` too, so that a retry would need no arguments. The manager is a process-wide singleton, and the context passed in is probably often an activity, so keeping it after a failure could hold a dead screen in memory indefinitely. Asking for it again costs the caller little. The four strings are cheap to keep. The listener is also passed afresh, because the earlier one has already had its result.

Take a share named "Song" with listener A, where A reacts to failure by starting another share with listener B. Under the present lines, code 202 calls A, A's call sets the listener to B, and `m.setListener(null)` then clears B. When code 200 arrives for the second attempt, `m.getListener()` is null and the message is dropped, so B hears nothing. Under the new lines the listener is cleared and "Song" goes into the failed slot before A is called. A calls `retryFailedShare`, which relaunches "Song" with B in place, and code 200 then reaches `onShareSuccess` on B.

Now take the same share ending in code 201. Today A hears `onShareCancel()`, and that stays the same. Afterwards the failed slot is null, so `retryFailedShare` returns false and no activity is launched. The same happens before any share has been made, and while a retry is still waiting for its result, because `shareToWall` empties the failed slot on entry. That also stops a double tap on a retry button from launching the same share twice.

Some limits remain. A message that arrives with no listener set is still dropped whole, so a share started with a null listener never becomes retryable; nobody was told that it failed, so that seems right. If two shares overlap, the first result still goes to the newer listener, and a failure then marks the newer content as failed. That matches what the newer listener is told, and telling the two apart would need the result message to identify its share, which is a larger change.

For existing callers, `shareToWall` keeps its signature and launches with the same arguments, and the codes map to the same callbacks, with 202 still passing null. There is one other visible difference: if a callback throws, the listener is already cleared, where today it would stay set. That fits the promise of at most one result per listener. The comments that say the listener is cleared afterwards have to be reworded to match.

Tests should send each code to the handler with a listener set. After 202 and 203, a retry should return true and launch with the original four values; after 200, 201 and an unknown code it should return false. The most valuable case is a listener that retries inside `onShareFailed`, followed by code 200, checking that the second listener hears the success exactly once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for Facebook wall shares. shareToWall stores the caller's listener and
  * launches FacebookShareActivity, which later sends its result code to this object's ShareHandler.
- * The handler maps codes 200–203 to the listener's callbacks and then clears the listener, so each
- * listener hears at most one result.
+ * The handler clears the listener and then maps codes 200–203 to its callbacks, so each listener
+ * hears at most one result and a callback may start the next share. A share that failed can be sent
+ * again with retryFailedShare.
  */
 package com.tencent.ibg.tcbusiness.facebook.share;
 
@@ -23,6 +24,16 @@
     protected ShareListener listener;
 
     /**
+     * Content of the share whose result is awaited.
+     */
+    private WallShare pendingShare;
+
+    /**
+     * Content of the last share if it was reported as failed or not installed, otherwise null.
+     */
+    private WallShare failedShare;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that first calls
      * getInstance.
      */
@@ -40,7 +51,22 @@
 
     public void shareToWall(String url, String name, String desc, String PicUrl, Context c, ShareListener l) {
         listener = l;
+        pendingShare = new WallShare(url, name, desc, PicUrl);
+        failedShare = null;
         FacebookShareActivity.goToActivity(c, url, name, desc, PicUrl, FacebookShareActivity.SHARE_TYPE_WALL);
+    }
+
+    /**
+     * Sends the last share again if it failed or Facebook was not installed. May be called from
+     * within the listener's callback. Returns false, and launches nothing, if there is no such share.
+     */
+    public boolean retryFailedShare(Context c, ShareListener l) {
+        WallShare share = failedShare;
+        if (share == null) {
+            return false;
+        }
+        shareToWall(share.url, share.name, share.desc, share.picUrl, c, l);
+        return true;
     }
 
     ShareHandler getHandler() {
@@ -53,6 +79,31 @@
 
     void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the pending share and keeps its content for a retry only if it failed.
+     */
+    void finishShare(boolean failed) {
+        failedShare = failed ? pendingShare : null;
+        pendingShare = null;
+    }
+
+    /**
+     * Holds no Context, so a failed share does not keep the caller's screen reachable.
+     */
+    private static class WallShare {
+        final String url;
+        final String name;
+        final String desc;
+        final String picUrl;
+
+        WallShare(String url, String name, String desc, String picUrl) {
+            this.url = url;
+            this.name = name;
+            this.desc = desc;
+            this.picUrl = picUrl;
+        }
     }
 
     static class ShareHandler extends Handler {
@@ -69,26 +120,28 @@
         public void handleMessage(Message msg) {
             FacebookShareManager m = managerRef.get();
             // Messages that arrive with no listener set are dropped. Code 202 passes a null error,
-            // because the activity sends no text. The listener is cleared after any message,
-            // including unknown codes.
+            // because the activity sends no text. The listener is cleared for any message, including
+            // unknown codes, and before the callback, which may start a share with a new listener.
             if (m != null && m.getListener() != null) {
+                ShareListener l = m.getListener();
+                m.setListener(null);
+                m.finishShare(msg.what == 202 || msg.what == 203);
                 switch (msg.what) {
                 case 200:
-                    m.getListener().onShareSuccess();
+                    l.onShareSuccess();
                     break;
                 case 201:
-                    m.getListener().onShareCancel();
+                    l.onShareCancel();
                     break;
                 case 202:
-                    m.getListener().onShareFailed(null);
+                    l.onShareFailed(null);
                     break;
                 case 203:
-                    m.getListener().onShareNotInstalled();
+                    l.onShareNotInstalled();
                     break;
                 default:
                     break;
                 }
-                m.setListener(null);
             }
         }
     }
